When a holder built on AbstractDelegate is used in the wrong way, the failure does not say which holder is at fault. A member that needs another kind of delegate, or that finds a null one, fails with a bare cast error. An open member that a subclass has not overridden throws AbstractMethodError with no message.

All these failures should name the member called and the runtime class of the holder. Delegate failures should also name the expected type and what the delegate really is. The exception types must stay as they are, and correct use must behave as before.

Every service accessor here, from getContext to stopDelegate, begins with the expression delegate as ServiceCore. In the same way, build casts to ResourceDecoder, offerBounded casts to an ArrayDeque of FrameItem, and drawFrame casts to RippleState. The field is untyped, so nothing stops a caller from using a member that does not fit the delegate, and the cast is the first point at which the mistake is noticed.

The platform's cast error names the two types involved, but not the holder. That matters because these members live in a shared base class: a stack frame for getContext carries the name AbstractDelegate, whichever subclass the object really is. A reader of the trace learns that some holder had the wrong delegate and then has to work out which one from the frames further up.

The open members are worse off. getValue, getCompatTemplate, setKeyValue, bindTo, unbind, dispatchEvent and createViewHolder all throw AbstractMethodError() with no message at all. The comment above getValue says that the classes in viewholder extend this class without these members, so this is a failure that can really be reached. SimpleViewHolder, StyledViewHolder and VisibilityViewHolder are three such subclasses, and an empty message does not tell them apart.

The member after createViewHolder already has the right idea, since its comment says that it names the runtime class so that the failing subclass can be identified. I want the same property for the casts and for the open members. For the open members I reuse the existing "Invalid or non Implemented status" wording, so that a log search for that phrase also finds these failures.

For the casts I add one private helper, delegateAs, with a reified type parameter. It reads the field once into a local, returns it if it is a T, and otherwise throws what delegateMismatch builds. Each call site passes its own member name as a string. I prefer that to reading the name from the stack trace, which costs more and breaks when methods are renamed by build tools. The price is that a renamed member needs its string changed too, but the string sits on the same line or directly below the function's name.

Checking the delegate once at construction is the other option that comes to mind, but it does not fit. constructor() takes no argument at all, so its delegate is probably null until something assigns it, and at that moment nothing is known about which members will be called. Only the member knows the type it needs, so the check belongs there.

The exception types are the part to be careful with. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of an object of another class throws ClassCastException. Some caller may catch one of them, so delegateMismatch keeps that split: it returns a NullPointerException for a null delegate and a ClassCastException otherwise. Its declared return type is RuntimeException, which covers both. Likewise notImplemented returns an AbstractMethodError, because replacing it with an ordinary exception would let a catch of Exception swallow what currently passes through it. The only thing a caller can notice is the message text.

Take a subclass holding a java.util.ArrayDeque on which getContext is called. Today the result is a ClassCastException saying that ArrayDeque cannot be cast to ServiceCore, with no word about the holder. With the helper it is still a ClassCastException, and its message starts with "Invalid delegate for getContext() in", followed by the holder's class. It then gives the qualified name of ServiceCore as the expected type and ends with "but it is java.util.ArrayDeque". If the delegate is null, the exception is a NullPointerException and the message ends with "but it is null".

For the open members, take a SimpleViewHolder on which getValue is called without an override. Now it throws an AbstractMethodError whose message is null. Afterwards the same error reads "Invalid or non Implemented status getValue() in class viewholder.SimpleViewHolder". putTemplateExtra calls getCompatTemplate, so its failure names getCompatTemplate, which is the member that the subclass has to supply.

Correct use has to come out the same. The is check accepts subclasses of the expected type just as the cast does. The calls to checkStarted and checkReady still run on the same objects after the delegate has been resolved, so their order relative to a delegate failure does not move. In offerBounded the two casts become one local queue, and the limit stays: with 19 entries the item is offered, and with 20 it is dropped silently. The element type of the ArrayDeque is erased at runtime, so a queue of something other than FrameItem is still not detected here, exactly as with the present cast.

In drawFrame I change only how the state is obtained. The further casts of alphaState and of its current value concern the contents of a RippleState rather than the choice of delegate, so a message about the wrong delegate would be misleading there. The open members keep their signatures and stay open, and the three helpers are private, so subclasses have nothing to adapt.

A test should use a small concrete subclass. It should pin the exception type for a null delegate and for a wrong one, and check that each message contains the member name and the subclass name. One accessor, build, offerBounded and drawFrame together cover all four expected types. Each open member deserves one call without an override, because the member names are typed by hand and a copied string would otherwise go unnoticed. Finally, offerBounded at 19 and at 20 entries guards the limit.

@@ -85,60 +85,91 @@
      */
     constructor()
 
-    override fun getContext(): Context = (delegate as ServiceCore).context
-    override fun getClock(): Clock = (delegate as ServiceCore).clock
+    /**
+     * Returns the delegate as T for the named member. A null delegate gives NullPointerException
+     * and one of another type gives ClassCastException, both with the message built by
+     * delegateMismatch.
+     */
+    private inline fun <reified T : Any> delegateAs(member: String): T {
+        val current = delegate
+        if (current is T) {
+            return current
+        }
+        throw delegateMismatch(member, T::class.java, current)
+    }
+
+    /**
+     * Names the member, the runtime class of this holder, the type the member needs and what the
+     * delegate really is, since the stack frames of these members only show AbstractDelegate.
+     */
+    private fun delegateMismatch(member: String, expected: Class<*>, current: Any?): RuntimeException {
+        val message = "Invalid delegate for $member() in ${javaClass}: expected ${expected.name}"
+        return if (current == null)
+            NullPointerException("$message but it is null")
+        else
+            ClassCastException("$message but it is ${current.javaClass.name}")
+    }
+
+    /**
+     * Thrown by open members that a subclass has not overridden, in the wording of createObject2.
+     */
+    private fun notImplemented(member: String): AbstractMethodError =
+            AbstractMethodError("Invalid or non Implemented status $member() in ${javaClass}")
+
+    override fun getContext(): Context = delegateAs<ServiceCore>("getContext").context
+    override fun getClock(): Clock = delegateAs<ServiceCore>("getClock").clock
     /**
      * The event log goes through ServiceCore.checkStarted before it is returned, so callers only
      * receive it once that check has run.
      */
-    override fun getLog(): EventLog = (delegate as ServiceCore).eventLog
+    override fun getLog(): EventLog = delegateAs<ServiceCore>("getLog").eventLog
             .apply { ServiceCore.checkStarted(this) }
 
-    override fun getScheduler(): Controller = (delegate as ServiceCore).controller.apply { ServiceCore.checkStarted(this) }
-
-    override fun getConfig(): ServiceConfig = (delegate as ServiceCore).config
+    override fun getScheduler(): Controller = delegateAs<ServiceCore>("getScheduler").controller.apply { ServiceCore.checkStarted(this) }
+
+    override fun getConfig(): ServiceConfig = delegateAs<ServiceCore>("getConfig").config
 
     /**
      * Unlike the log and scheduler, preferences and the host helper are gated by
      * ServiceCore.checkReady rather than checkStarted.
      */
-    fun getPreferences(): PreferenceStore = (delegate as ServiceCore).preferenceStore
+    fun getPreferences(): PreferenceStore = delegateAs<ServiceCore>("getPreferences").preferenceStore
             .apply{ ServiceCore.checkReady(this) }
 
-    fun getHostHelper(): HostHelper = (delegate as ServiceCore).hostHelper
+    fun getHostHelper(): HostHelper = delegateAs<ServiceCore>("getHostHelper").hostHelper
             .apply{ ServiceCore.checkReady(this) }
 
     /**
      * Applies the same started check as getScheduler before stopping the controller.
      */
     fun stopDelegate() {
-        (delegate as ServiceCore).controller.apply{ ServiceCore.checkStarted(this) }.stop()
+        delegateAs<ServiceCore>("stopDelegate").controller.apply{ ServiceCore.checkStarted(this) }.stop()
     }
 
     // viewholder/* extend this class without these members: calling one there throws, as it did compiled.
-    open fun getValue(): Any? = throw AbstractMethodError()
-    open fun getCompatTemplate(): String? = throw AbstractMethodError()
-
-    open fun setKeyValue(key: Any?, value: Any?): Unit = throw AbstractMethodError()
+    open fun getValue(): Any? = throw notImplemented("getValue")
+    open fun getCompatTemplate(): String? = throw notImplemented("getCompatTemplate")
+
+    open fun setKeyValue(key: Any?, value: Any?): Unit = throw notImplemented("setKeyValue")
     fun putTemplateExtra(extras: Bundle) {
         // Calls getCompatTemplate, which throws AbstractMethodError unless overridden; a null
         // template is stored as a null string extra.
         extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", getCompatTemplate())
     }
 
-    open fun bindTo(holder: ItemHolder?, item: Item?): Unit = throw AbstractMethodError()
-
-    open fun unbind(holder: ItemHolder?): Unit = throw AbstractMethodError()
-
-
-    open fun dispatchEvent(snapshot: EventSnapshot?): Unit = throw AbstractMethodError()
+    open fun bindTo(holder: ItemHolder?, item: Item?): Unit = throw notImplemented("bindTo")
+
+    open fun unbind(holder: ItemHolder?): Unit = throw notImplemented("unbind")
+
+
+    open fun dispatchEvent(snapshot: EventSnapshot?): Unit = throw notImplemented("dispatchEvent")
 
     /**
      * The request is ignored; every loader built here wraps the delegate cast to ResourceDecoder.
      */
-    override fun build(request: LoadRequest): ResourceLoader = DelegatingLoader(2, (delegate as ResourceDecoder))
-
-    open fun createViewHolder(value: Any?, scope: Scope?): Binding? = throw AbstractMethodError()
+    override fun build(request: LoadRequest): ResourceLoader = DelegatingLoader(2, delegateAs<ResourceDecoder>("build"))
+
+    open fun createViewHolder(value: Any?, scope: Scope?): Binding? = throw notImplemented("createViewHolder")
 
     /**
      * Always throws, naming the runtime class in the message so the failing subclass can be
@@ -158,15 +189,16 @@
             throw RuntimeException("Invalid or non Implemented status startArray in ${javaClass} key=$key")
 
     fun offerBounded(item: FrameItem) {
+        val queue = delegateAs<ArrayDeque<FrameItem>>("offerBounded")
         // Caps the queue at 20 entries. With 20 already queued, the new item is dropped silently
         // rather than evicting an older one.
-        if ((delegate as ArrayDeque<FrameItem>).size < 20) {
-            (delegate as ArrayDeque<FrameItem>).offer(item)
+        if (queue.size < 20) {
+            queue.offer(item)
         }
     }
 
     fun drawFrame(scope: PaintScope, layerWidth: Float, layerHeight: Long) {
-        val state = delegate as RippleState
+        val state = delegateAs<RippleState>("drawFrame")
         val bounded = state.bounded
         // A NaN width means no explicit radius, so one is derived from the scope size and the
         // bounded flag. Otherwise the given width is converted to pixels.
